Moving focus through a form view does not follow what the user sees. Only the first child is offered focus on entry, even if it is hidden or declines. Hidden children are also offered focus later on. An element added at a given position goes last in the child order, so focus and validation reach it out of turn. A form view nested in another stops at its last field, and an empty nested one can crash. Focus should follow the on-screen order, pass over hidden or declining elements, and continue out of nested views. Plain appending should stay as it is.

The children list carries the focus order, and focus moves through two methods. tryRequestFocus is how focus enters the view from outside, and requestFocus(child) is how it moves on once a child has finished. Both treat the list as if it matched the screen and as if every entry could take focus. Neither assumption holds in all cases, and the failures share one cause, so I want to settle them together.

Entry is the weakest point. When the list is not empty, tryRequestFocus returns children.get(0).tryRequestFocus() and stops there. If that first element declines, the answer is false although the second might gladly accept. If the first element is hidden, it is still the one being asked. The opening comment says Validate runs each visible child's check, so the class already treats hidden children as out of play for validation, while focus ignores visibility.

Moving on is somewhat better, because requestFocus does try every entry after the finished one. It asks them regardless of visibility, though, so a hidden element can be handed focus. What it does then depends on the element's own tryRequestFocus, which I would have to check for each type. Deciding before the call is safer than hoping every element refuses when it is not on screen.

The order itself goes wrong in AddChildElement. The view goes into the layout at the requested position, but the element always goes to the end of children. The same happens to elements nested in an added ViewGroup, since addChildrenFromChildView appends through setChildParent. Take a header at layout index 0, name at 1 and email at 2, and add phone at position 2. The screen shows name, phone, email, while the list reads name, email, phone, so requestFocus(name) tries email first.

With the new lines the same call asks childIndexForPosition(2) before the view is added. name sits at layout index 1, which is below 2, and email sits at 2, so the answer is list index 1 and children becomes name, phone, email. requestFocus(name) then tries phone. The lookup has to come before addView, because afterwards email has moved to index 3 and the positions no longer describe the layout the caller was counting in.

An element need not be a direct child of the form view; it can sit in a wrapper layout. layoutIndexOf therefore climbs from the element until it reaches the view whose parent is this form, and takes that view's index. An entry that is no longer under this form yields -1, which never reaches a position of zero or more, so it is simply passed over. A negative position skips the search and registers at the end, just as today.

One alternative is to rebuild the whole list from the view tree after every addition. I decide against it because children is protected and UWFormTags extends this class, so a subclass may well manage entries itself, and a rebuild could throw that away. It would also have to reproduce the scan in onFinishInflate, where a direct form element is registered and then has its own subtree walked too. Inserting at the right index leaves existing entries and their relative order alone.

To insert a group in one go I need the nested walk to gather elements rather than register them on the spot. collectFormElements keeps the same depth-first order and still stops at each form element, and registerChildren then places the group and sets the parent on each. onFinishInflate uses the same two pieces with children.size() as the index, so an inflated form ends up with the same list in the same order as now.

For visibility I look at more than the element's own flag. An element that is VISIBLE inside a wrapper that is GONE is not on the screen, so canFocus checks every view from the element up to, but not including, this form. isShown would be shorter, but it also takes in everything above the form and whether the tree is attached, which would refuse focus for reasons that are not this view's to judge. Validation's own idea of hidden stays untouched.

Nesting is the last gap. When requestFocus runs out of children it only knows mFormParent, a UWForm, and returns false if that is null. A form view inside another is given its parent through the setFormParent(this) call on UWFormElement, which probably stores it in the base class and leaves mFormParent null. Focus then stops at the nested view's last field even when the outer one has more. I keep the outer view in mEnclosingView, set in registerChildren, and ask it only when there is no UWForm. Assigning the field there avoids overriding a base method whose exact declaration I would have to check.

Suppose an outer list holds address and notes, where address is a form view in a wrapper whose own last field is city. Today address.requestFocus(city) finds nothing after city, sees a null mFormParent and returns false. With the new lines it calls requestFocus(address) on the outer view, which goes on to notes. One trap follows from the inflate scan: a directly nested form view can be listed together with the elements inside it, so stepping past it could land back on its own fields. canFocus refuses anything lying inside the finished element, which closes that loop.

An empty nested view needs care too. Today tryRequestFocus with no children calls mFormParent.requestFocus(this) without checking, which throws when mFormParent is null. As entry now goes on to later children, it could reach such a view more often than before, so it has to decline instead. Returning false is enough, because the surrounding loop then tries its next child. An empty view that does have a UWForm still passes the request to it exactly as now.

If every child is hidden or declines, tryRequestFocus returns false. That is already a possible answer today, when the first child refuses, so a caller that copes with a refusal should cope with this one, though the handling in UWForm still has to be checked. UWFormTags has its own tryRequestFocus and requestFocus, so its internal focus rules stay its own, and it calls AddChildElement with only a view, which I take to mean appending. The changed list order also reaches validation and any lookup that takes the first match, but only after a positioned addition.

Tests should pin down the list order after adding at a middle position, both for a single element and for a wrapper holding two, and check that -1 still appends. For focus I want a hidden first child, a declining first child, a visible element in a GONE wrapper, and a nested view handing over to the outer view's next element without returning to its own fields. An empty nested view with no UWForm should decline without throwing. Simple fake elements that record whether they were asked would be enough for all of these.

@@ -3,8 +3,9 @@
  * and check mark) and, unless cleanstyle is set, a shadow background with 18dp padding. After
  * inflation it gathers the UWFormElements in its subtree into children and becomes their form
  * parent; AddChildElement adds more later. Validate runs each visible child's check and tints the
- * check mark full or dimmed. requestFocus walks the children in order to move focus past the one
- * that finished, passing the request to the enclosing UWForm when none accepts. Values are read
+ * check mark full or dimmed. The children are kept in layout order, and requestFocus walks them to
+ * move focus past the one that finished, skipping hidden ones. When none accepts, the request goes
+ * to the enclosing UWForm, or else to the form view around this one. Values are read
  * and written by child view id.
  */
 package com.fenneto.app.forms;
@@ -33,6 +34,8 @@
 public class UWFormView extends UWFormElement {
 
 	protected UWForm mFormParent;
+	// The form view that registered this one as its child; null when it is not nested.
+	private UWFormView mEnclosingView;
 	protected ArrayList<UWFormElement> children = new ArrayList<>();
 	boolean showcheck;
 	boolean cleanstyle;
@@ -106,27 +109,33 @@
 
 	@Override
 	public boolean tryRequestFocus() {
-		// With no children, the request moves on through the form parent, which must already be
-		// set.
+		// With no children, the request moves on through the form parent. Without a form parent it
+		// is declined, so that an enclosing form view goes on to its next child.
 		if (children.size() == 0) {
-			return mFormParent.requestFocus(this);
-		} else {
-			return children.get(0).tryRequestFocus();
-		}
+			return mFormParent != null && mFormParent.requestFocus(this);
+		}
+		for (UWFormElement child : children) {
+			if (canFocus(child, null) && child.tryRequestFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		int childcount = this.getChildCount();
+		ArrayList<UWFormElement> found = new ArrayList<>();
 		// Both checks run here, whereas the nested walk stops descending at a form element.
 		for (int i = 0; i < childcount; i++) {
 			View child = this.getChildAt(i);
 			if (child instanceof UWFormElement)
-				setChildParent((UWFormElement) child);
+				found.add((UWFormElement) child);
 			if (child instanceof ViewGroup)
-				addChildrenFromChildView((ViewGroup) child);
-		}
+				collectFormElements((ViewGroup) child, found);
+		}
+		registerChildren(found, children.size());
 		// The header is inserted at index 0 only after the scan, so its views are never taken for
 		// form elements.
 		if (showheader) {
@@ -208,15 +217,18 @@
 
 	/**
 	 * Position -1 appends at the end. A form element is registered directly, while any other
-	 * ViewGroup gives up its nested form elements; either way the view is then added.
+	 * ViewGroup gives up its nested form elements; either way the view is then added. The elements
+	 * take the place in children that matches the layout position.
 	 */
 	public void AddChildElement(View child, int position) {
+		ArrayList<UWFormElement> found = new ArrayList<>();
 		if (child instanceof UWFormElement) {
-			children.add((UWFormElement) child);
-			((UWFormElement) child).setFormParent(this);
+			found.add((UWFormElement) child);
 		} else if (child instanceof ViewGroup) {
-			addChildrenFromChildView((ViewGroup) child);
-		}
+			collectFormElements((ViewGroup) child, found);
+		}
+		// Must run before addView, which shifts the layout indices of the views that follow.
+		registerChildren(found, childIndexForPosition(position));
 		this.addView(child, position);
 	}
 
@@ -240,33 +252,81 @@
 
 	/**
 	 * Depth-first walk that stops at each form element and leaves that element's contents to it.
-	 */
-	private void addChildrenFromChildView(ViewGroup childView) {
+	 * The elements are appended to found in layout order.
+	 */
+	private void collectFormElements(ViewGroup childView, ArrayList<UWFormElement> found) {
 		int childcount = childView.getChildCount();
 		for (int i = 0; i < childcount; i++) {
 			View child = childView.getChildAt(i);
 			if (child instanceof UWFormElement)
-				setChildParent((UWFormElement) child);
+				found.add((UWFormElement) child);
 			else if (child instanceof ViewGroup)
-				addChildrenFromChildView((ViewGroup) child);
-		}
-	}
-
-	private void setChildParent(UWFormElement child) {
-		children.add(child);
-		child.setFormParent(this);
-	}
-
-	/**
-	 * Tries each child after the given one in list order and returns on the first that accepts;
-	 * with children [a, b, c] and child a, it tries b, then c. If none accepts, or the child is
-	 * not in the list, the enclosing form is asked to move past this view.
+				collectFormElements((ViewGroup) child, found);
+		}
+	}
+
+	private void registerChildren(ArrayList<UWFormElement> found, int index) {
+		children.addAll(index, found);
+		for (UWFormElement child : found) {
+			child.setFormParent(this);
+			if (child instanceof UWFormView) {
+				((UWFormView) child).mEnclosingView = this;
+			}
+		}
+	}
+
+	/**
+	 * Index in children for a view about to be added at the layout position: before the first
+	 * element at or after that position, or at the end when there is none.
+	 */
+	private int childIndexForPosition(int position) {
+		if (position >= 0) {
+			for (int i = 0; i < children.size(); i++) {
+				if (layoutIndexOf(children.get(i)) >= position) {
+					return i;
+				}
+			}
+		}
+		return children.size();
+	}
+
+	/**
+	 * Layout index of the direct child that is or contains the view; -1 if it is not in this form.
+	 */
+	private int layoutIndexOf(View view) {
+		while (view != null && view.getParent() != this) {
+			view = parentViewOf(view);
+		}
+		return view == null ? -1 : indexOfChild(view);
+	}
+
+	private View parentViewOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
+	/**
+	 * False when the element, or a view between it and this form, is hidden or is the finished
+	 * element that focus is leaving.
+	 */
+	private boolean canFocus(UWFormElement element, UWFormElement finished) {
+		for (View view = element; view != null && view != this; view = parentViewOf(view)) {
+			if (view == finished || view.getVisibility() != VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries each visible child after the given one in list order and returns on the first that
+	 * accepts; with children [a, b, c] and child a, it tries b, then c. If none accepts, or the
+	 * child is not in the list, the enclosing form or form view is asked to move past this view.
 	 */
 	public boolean requestFocus(UWFormElement child) {
 		boolean nextfocus = false;
 		for (UWFormElement childElement : children) {
 			if (nextfocus) {
-				if (childElement.tryRequestFocus()) {
+				if (canFocus(childElement, child) && childElement.tryRequestFocus()) {
 					return true;
 				}
 			}
@@ -276,6 +336,9 @@
 		}
 		if (mFormParent != null) {
 			return mFormParent.requestFocus(this);
+		}
+		if (mEnclosingView != null) {
+			return mEnclosingView.requestFocus(this);
 		}
 		return false;
 	}
